When a customer is claimed successfully, its row switches to the green chat button. That state is lost on the next reload. A "QIANGKE" push, a pull-to-refresh or a load-more resets every incoming row to the red claim button, so the user is offered the same customer again and a tap sends a second claim.

Rows claimed while this screen is open should keep their chat state across reloads. The result of a claim should also land on the customer that was actually tapped, even if the list was reloaded while the claim was in flight.

Today the claimed state of a row lives only on the bean itself. The only thing that sets it to true is InventCustomTask.onPostExecute, on a "SUCCESS" result. putDatatoList runs on every page that is stored. In the "refresh" branch it clears catchUserInfoList and calls setBtnState(false) on each incoming bean. In the append branch it does the same for each bean that isCheckExists does not find. A reload therefore always brings customers back as unclaimed, no matter what happened a moment earlier.

The reloads happen often on this screen. onEventMainThread reloads page one on a "QIANGKE" push, and a push like that is probably what follows a claim. onRefresh and the no-data notice reload it too. The adapter draws the red "抢客" button whenever isBtnState() is false. onItemClick starts a new InventCustomTask for such a row instead of opening the chat.

Take a concrete case. The user claims pool id P and the server answers "SUCCESS", so the row turns green. Then a push arrives and page one comes back still holding P. Today that bean is reset to false, the row is red again, and a tap sends a second claim for P. What I want is that P is remembered and the bean gets true, so the row stays green and a tap opens the chat.

There is a second, related weakness in how the claim result finds its row. onItemClick stores position - 1 in selectPosition. The task reads that index only when its result arrives, with catchUserInfoList.get(selectPosition) on success and remove(selectPosition) otherwise. A refresh that finishes in between replaces the list contents, so the index may now point at a different customer. Suppose the user taps the third row, so selectPosition is 2, and a refresh returning only two rows lands before the answer. Success then calls get(2) on a two-element list and throws. A failure would remove the wrong customer, or throw the same way. Once claims are tracked by pool id anyway, the task should find its row by that id too.

So I keep a set of claimed pool ids as a field, created with the activity. InventCustomTask remembers its own pool id, taken from info[0] in doInBackground. AsyncTask makes that visible to onPostExecute, and onItemClick already passes getPoolId() there. On "SUCCESS" the task adds the id to the set. It then looks up the row holding that id with a small findRowByPoolId helper, which returns -1 when no row has it, and flips that row if one is found. On any other info it removes the row found by id, if there is one. The failure dialog and the switch to the no-data view when the list empties stay as they are. In putDatatoList, both branches then set btnState from the set's contains check instead of a flat false, so refresh and load-more treat claimed ids alike.

I considered simply not resetting btnState in putDatatoList. That does not work, because the beans come fresh from the server on each request and carry no memory of this screen's claims. Matching against the old list before clearing it would only cover rows that happened to be on screen. A set keyed by pool id covers both branches with one check. It also survives the clear in the refresh branch. Pool id is already the identity isCheckExists uses, so this matches how the file tells customers apart.

Some edge cases. If the claimed customer's row is gone by the time the answer arrives, success still records the id, so a later page that brings it back shows it as claimed. A failure with no matching row just shows the dialog. Claimed customers that the server stops listing simply vanish on refresh, as they do today; the set only holds a few extra strings. The set is not persisted, so nothing stored or sent to the server changes. The request arguments stay the pool id and BIND_TYPE. The helper tolerates a null pool id and compares with the argument on the left, so the lookup needs no extra guard.

selectPosition is still assigned in onItemClick, but the task no longer reads it. Its comment says the task reads it when the result arrives, which becomes false, so that comment has to change. So does the putDatatoList comment, which says every added bean has btnState reset to false. The adapter needs nothing new. It already draws the chat button from isBtnState(), and onItemClick already opens the chat for such rows.

A test should claim an id successfully, then feed a "refresh" page containing that id through putDatatoList, and check that its bean comes out with btnState true while the others stay false. The same should hold for a "load" page carrying a new claimed id. Another test should reorder or shorten the list while a claim is pending. It should check that success flips the row whose pool id matches, and that a non-"SUCCESS" answer removes that row and not the one at the old index. A last case should check that a missing row causes no exception.

@@ -47,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>描述：</b>客户列表抢客0类型的 显示未绑定上线的客户信息列表<br>
@@ -90,10 +92,15 @@
 	private ConfirmDeleteDialogClient mConfirmDialog;
 	private RelativeLayout rlPrivewLayout;
 	/**
-	 * Index into catchUserInfoList of the last tapped row, header excluded; InventCustomTask reads
-	 * it only when its result arrives.
+	 * Index into catchUserInfoList of the last tapped row, header excluded. InventCustomTask finds
+	 * its row by pool id instead, since a refresh may change the list before its result arrives.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Pool ids claimed successfully while this screen is open. putDatatoList marks matching rows as
+	 * claimed, so a refresh or load-more keeps their chat button instead of offering the claim again.
+	 */
+	private Set<String> claimedPoolIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate() {
@@ -477,6 +484,8 @@
 	private class InventCustomTask extends AsyncTask<String, Void, NewInventCustomDto> {
 
 		String errorMess;
+		/** Pool id sent with this claim; the result is applied to the row holding it. */
+		String poolId;
 
 		@Override
 		protected void onPreExecute() {
@@ -491,6 +500,7 @@
 		@Override
 		protected NewInventCustomDto doInBackground(String... info) {
 			NewInventCustomDto inventCustom = null;
+			poolId = info[0];
 			try {
 				// Arguments are the pool id and the type.
 				inventCustom = getAppContext().getApiManager().newInviteCustomer(info[0], info[1]);
@@ -506,13 +516,19 @@
 			dismissDialog();
 			if (result != null && "0".equals(result.getResultCode())) {
 
-				// Relies on selectPosition still indexing the tapped row. "SUCCESS" flips that row
-				// to the chat button; any other info removes the row and explains the failure in a
-				// dialog.
+				// The row is looked up by the claimed pool id, as a refresh may have moved it.
+				// "SUCCESS" remembers the pool id and flips that row to the chat button; any other
+				// info removes the row and explains the failure in a dialog.
+				int row = findRowByPoolId(poolId);
 				if ("SUCCESS".equals(result.getInfo())) {
-					catchUserInfoList.get(selectPosition).setBtnState(true);
+					claimedPoolIds.add(poolId);
+					if (row >= 0) {
+						catchUserInfoList.get(row).setBtnState(true);
+					}
 				} else {
-					catchUserInfoList.remove(selectPosition);
+					if (row >= 0) {
+						catchUserInfoList.remove(row);
+					}
 					catchUserDialog(CatchUnbindOnLineUserAct.this, getString(R.string.clients_catch_user_faile_notice), getString(R.string.clients_catch_user_confirm), getString(R.string.clients_catch_user_method));
 					// Removing the last row switches to the no-data view.
 					if (catchUserInfoList != null && catchUserInfoList.size() <= 0) {
@@ -574,7 +590,8 @@
 	 */
 	public void putDatatoList(ArrayList<OnlineUserlistBean> list, String type) {
 		// A null list is ignored. "refresh" replaces all rows, while any other type appends only
-		// beans whose pool id is not already held. Every added bean has btnState reset to false.
+		// beans whose pool id is not already held. Every added bean has btnState set to true if its
+		// pool id was claimed on this screen, else false.
 		// Example: held ids A, B and incoming B, C give A, B, C.
 		if (list != null) {
 			if (catchUserInfoList == null) {
@@ -583,13 +600,13 @@
 			if ("refresh".equals(type)) {
 				catchUserInfoList.clear();
 				for (OnlineUserlistBean bean : list) {
-					bean.setBtnState(false);
+					bean.setBtnState(claimedPoolIds.contains(bean.getPoolId()));
 					catchUserInfoList.add(bean);
 				}
 			} else {
 				for (OnlineUserlistBean bean : list) {
 					if (!isCheckExists(bean)) {
-						bean.setBtnState(false);
+						bean.setBtnState(claimedPoolIds.contains(bean.getPoolId()));
 						catchUserInfoList.add(bean);
 					}
 				}
@@ -620,6 +637,21 @@
 		return isTrue;
 	}
 
+	/**
+	 * Returns the index in catchUserInfoList of the row holding poolId, or -1 when no row holds it.
+	 */
+	private int findRowByPoolId(String poolId) {
+		if (catchUserInfoList == null || poolId == null) {
+			return -1;
+		}
+		for (int i = 0; i < catchUserInfoList.size(); i++) {
+			if (poolId.equals(catchUserInfoList.get(i).getPoolId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
